The grid connection block shows its status only as a light on its face: idle, flowing, or unpaid/grid outage. Redstone cannot read that status, so a player cannot wire up an alarm lamp for an outage, or a circuit that stops machines when the bill goes unpaid, without walking over to look. We want the status to be readable by redstone. A comparator should tell the three states apart. The block itself should give off redstone power while it shows unpaid or outage. Its existing behaviour, and the way its light state is stored, should stay the same.

Right now the block carries one piece of world-visible state, the STATE integer property with values 0 to 2. The comment on it says 0 is idle, 1 flowing, 2 unpaid or grid outage. The block registers that property, claims ownership when placed, opens a menu on use, and supplies a server-side ticker. The block entity is the only writer of STATE. It compares the current value with the visual it wants and calls level.setBlock with Block.UPDATE_ALL when they differ. So the information already reaches the block state. Nothing in the block exposes it to redstone, because none of the signal-related BlockBehaviour methods are overridden and they all keep their defaults of no output.

The gap sits entirely in this class. The property is already here, and redstone output in Minecraft is answered by the block from its state. I don't need anything new in the block entity or the registry. The block just has to answer hasAnalogOutputSignal, getAnalogOutputSignal, isSignalSource and getSignal from STATE. Because the block entity already updates with UPDATE_ALL, neighbours get notified whenever the light changes. As far as I know, the level also refreshes adjacent comparators on such an update when the new state reports an analog output. So the outputs should follow the light without more plumbing. That still has to be checked in a test rather than assumed.

For the comparator I want all three states to be distinguishable, and idle must not read as zero. A zero would look the same as having no grid connection there at all. So I map STATE to (STATE + 1) times a step of 5: idle gives 5, flowing gives 10, alarm gives 15. The spacing is wide enough that a player can separate the states with a second comparator in subtract mode, or with a short dust line, without counting single strength levels. I keep the step as a named constant next to STATE so the mapping is documented in one place.

Direct redstone power is the more practical hook for the common case, "light a lamp when the power is out". I make the block a signal source. getSignal returns 15 when STATE is 2 and 0 otherwise, on every side. I deliberately leave getDirectSignal at its default of 0. That makes the output a weak signal: it powers adjacent dust, lamps and repeaters, but it does not strongly power a solid block and reach through it. That limits surprises for machines placed against the grid connection. Emitting power while flowing instead would be the other obvious choice. But the alarm case is the one a player wants to react to, and inverting a signal in redstone is easy, while inverting a missing signal is not.

isSignalSource returns true for every state, not only the alarm state. Redstone dust decides whether to visually connect from isSignalSource. If the answer flipped with STATE, dust next to the block would change shape every time the light changed, which looks broken. With a constant true, dust connects once and just turns on and off.

Two examples. A grid connection with STATE 0 next to a comparator reads 0 today and 5 afterwards; the same block reads 0 from getSignal on any side in both cases. A block with STATE 2, which is the value the existing grid test asserts for an outage, reads 0 from both the comparator and getSignal today. Afterwards the comparator reads 15 and getSignal returns 15, so a lamp placed beside it lights.

Edge cases: getValue(STATE) is safe inside these overrides, because they are only called with states of this block, and createBlockStateDefinition always registers STATE. The hasProperty guard in the block entity is there for foreign states, not for ours. The property, its range, its default of 0 and its serialized name are untouched, so saved worlds and blockstate models keep working. The menu, placement claim and ticker paths are not involved. The only new imports are Direction and BlockGetter, both needed for the getSignal signature, which uses BlockGetter rather than Level.

The class header comment describes what the block does, so it gains a sentence about the redstone behaviour. The constants get short doc comments that state the resulting numbers.

A test should pin down the mapping for all three states: comparator output 5, 10 and 15, and getSignal 0, 0 and 15 on some side. It should also check that after the block entity switches the light to 2, a neighbouring lamp or comparator actually updates. That covers the "probably" about neighbour notification above. Checking that getDirectSignal stays 0 in the alarm state would guard the weak-signal decision.

@@ -3,7 +3,9 @@
  * empty-handed use, and a block entity that ticks only on the server. A player who places it
  * claims the block entity if it has no owner. The menu opens through MachineBlocks.openMenu, which
  * writes the block position into the open request so the client-side GridConnectionMenu can find
- * the same block entity.
+ * the same block entity. Redstone can read the status light: a comparator gets a distinct strength
+ * for each STATE value, and the block gives off weak redstone power on every side while it shows
+ * unpaid or grid outage.
  */
 package com.example.datacenter.power;
 
@@ -11,10 +13,12 @@
 import com.example.datacenter.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,6 +36,10 @@
 public class GridConnectionBlock extends Block implements EntityBlock {
     /** Card light: 0 idle, 1 flowing, 2 unpaid or grid outage. */
     public static final IntegerProperty STATE = IntegerProperty.create("state", 0, 2);
+    /** Comparator strength per STATE step, so idle, flowing and alarm read 5, 10 and 15. */
+    private static final int COMPARATOR_STEP = 5;
+    /** Weak redstone power given off on every side while the light shows unpaid or outage. */
+    private static final int ALARM_SIGNAL = 15;
 
     public GridConnectionBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,6 +50,30 @@
         // STATE must be registered here before any state can carry it; the default state takes the
         // range's first value, 0 (idle).
         builder.add(STATE);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Idle still reads above zero so a comparator can tell a connection from an empty spot.
+        return (state.getValue(STATE) + 1) * COMPARATOR_STEP;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source so neighbouring dust keeps its shape when the light changes.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Only the alarm light powers neighbours; the signal is weak, so it does not pass through
+        // solid blocks.
+        return state.getValue(STATE) == 2 ? ALARM_SIGNAL : 0;
     }
 
     @Override
